The city list screen does disk work on the main thread whenever the server answers. After a successful city request, the filtered opened-city list, the downloadable-city list and the change time are all written to the cache from the main-thread subscriber. When the request finally fails, the bundled city list is read from assets on the main thread too. Both happen every time the screen opens, right when the list is first drawn and the user starts scrolling or tapping. The cache writes and the fallback read should happen off the main thread. What the user sees, and what ends up in the cache, should stay the same.

Every time the cache read succeeds, loadOpenedCityList ends in loadCityListFromServer, directly when the cache is empty and otherwise because isCacheOutOfDate always returns true. That request pipeline switches to the main thread with observeOn just before its success consumer. Everything inside that consumer therefore runs on the UI thread: the two filter passes, the calls to DataUtil.saveCityList and DataUtil.saveDownLoadCityList, and DataUtil.saveUpdateTime. Those are persistence calls. They almost certainly serialise the lists and touch storage, and they run at the moment the opened-city list is about to be drawn. The same is true of the error consumer, which calls DataUtil.readDefaultCityListFromAssets synchronously whenever no cached cities were shown. The first launch with no network is exactly when the asset list is the only thing the user gets to see, and it is the worst moment to stall.

The map step already reads the asset list before observeOn, so it stays off the main thread and needs no change. The two problems are the cache write in the success consumer and the asset read in the error consumer.

For the write, I keep the filtering on the main thread. filterDataList is cheap, and it mutates mHiddenList and calls remindInstallCustomApp, which can open a dialog. Moving it into the map step would put mHiddenList on two threads and the dialog on a background thread. Only the three DataUtil calls move, into a helper, saveCityDataToCache. It receives the filtered lists and the change time and queues the writes as one Runnable on Schedulers.single(). The single scheduler matters here. Schedulers.io() could run two queued writes in parallel if the list is loaded twice in a row, which would let an older result overwrite a newer one. A single worker keeps the writes in the order they were queued, and the three saves stay in their old order inside one task.

The helper writes copies of both lists. The downloadable list becomes mUploadList and is handed to the view, probably to an adapter, so a later change to it must not race with serialisation. The write uses mContext.getApplicationContext() rather than the activity. It is fire-and-forget and deliberately not added to the presenter's disposables. Detaching the view should not cancel a cache write halfway, and the application context keeps the queued task from holding the activity. DataUtil probably only needs a context for storage access, so the application context should serve as well; that is worth a glance when reviewing. filterDataList and filterDownloadDataList both return fresh non-null lists, so copying them cannot fail.

For the fallback, I follow the pattern the file already uses for cache reads. readDefaultCityListFromAssets becomes an Observable built like readCityListFromCache: it reads on io, turns a null into an empty list because RxJava cannot emit null, and delivers on the main thread. A new loadDefaultCityList subscribes to it and keeps the subscription in a new mDefaultCityDisposable field. It removes the old one first and registers it with addDisposable, like the other fields. The error consumer now only hides the loading layout and, if mCityList is still null or empty, calls loadDefaultCityList.

Because the read is now asynchronous, I check mCityList again when the assets arrive. The original comment about not showing defaults over cached data would otherwise stop holding. A repeated loadOpenedCityList could put cached cities on screen between the error and the asset delivery, and the defaults must not overwrite them. The asset list still goes through filterDataList, so its hidden cities still feed the install reminder.

One difference is unavoidable. Before, an exception thrown by the asset read inside the error consumer escaped the error handler itself. Now the read has its own error consumer, which logs and leaves the screen as it is. That is the same quiet outcome as an empty asset list.

Take a concrete case: a fresh install with an empty cache, and a server that succeeds with twenty shown cities, two hidden ones and five downloadable ones. Today the main thread filters, writes the twenty opened cities (the plain ones followed by the beta ones), writes the five downloadable ones, writes the change time, then shows both lists. After the change it filters and queues one write task. It then shows the same twenty and five cities immediately, and the three writes follow on the single worker. The next readCityListFromCache returns the same twenty cities as before.

Now the same install with the network down. RetryWithDelay gives up and the error consumer runs with mCityList holding the empty list from the cache read. Today the asset file is parsed right there on the main thread. After the change, the loading layout disappears and the asset list arrives a moment later from io. The view gets the same filtered list, in the same order, through showOpenedCityList.

A test should pin down several things. After a success, the cached opened list, the downloadable list and the update time match what is shown, even when two loads finish back to back. In the error path with an empty cache, the filtered asset list is shown exactly once. If cached cities appear before the assets arrive, the asset list is not shown.

@@ -72,6 +72,7 @@
     private Disposable mCityCacheDisposable;
     private Disposable mCityReqDisposable;
     private Disposable mDownloadCityCacheDisposable;
+    private Disposable mDefaultCityDisposable;
     /**
      * Holds the last list read from the cache; null or empty means no cached cities were shown,
      * which lets the server paths fall back to the bundled asset list. Cleared in detachView.
@@ -400,6 +401,24 @@
                     cityList = new ArrayList<>();
                 }
                 Logger.d("City", "cached download city list size : " + cityList.size());
+                e.onNext(cityList);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 从assets中读取默认城市列表数据
+     */
+    private Observable<List<SupportCityInfo>> readDefaultCityListFromAssets() {
+        // Like readCityListFromCache: read on the io thread, delivered on the main thread, and a
+        // null from DataUtil becomes an empty list.
+        return Observable.create(new ObservableOnSubscribe<List<SupportCityInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SupportCityInfo>> e) throws Exception {
+                List<SupportCityInfo> cityList = DataUtil.readDefaultCityListFromAssets(mContext);
+                if (cityList == null) {
+                    cityList = new ArrayList<>();
+                }
                 e.onNext(cityList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -454,12 +473,9 @@
                             supportCityInfoList = filterDataList(supportCityInfoList);
                             downloadCityInfoList = filterDownloadDataList(downloadCityInfoList);
 
-                            //缓存数据
-                            DataUtil.saveCityList(mContext, supportCityInfoList);
-                            DataUtil.saveDownLoadCityList(mContext, downloadCityInfoList);
-                            // Stores the server's change time alongside the lists.
-                            long time = cityResult.getChgTime();
-                            DataUtil.saveUpdateTime(mContext, time);
+                            //缓存数据，写盘在后台线程进行，不阻塞主线程
+                            // The server's change time is stored alongside the lists.
+                            saveCityDataToCache(supportCityInfoList, downloadCityInfoList, cityResult.getChgTime());
 
                             if (cityResult.getSupportCityInfos() != null && !cityResult.getSupportCityInfos().isEmpty()) {
                                 getView().showOpenedCityList(supportCityInfoList);
@@ -480,17 +496,60 @@
                         getView().showLoadingLayout(View.GONE);
                         //防止已经展示了缓存数据，然后又显示默认数据
                         if (mCityList == null || mCityList.isEmpty()) {
-                            // The asset list goes through filterDataList, so its hidden cities
-                            // also feed the install reminder.
-                            List<SupportCityInfo> cityList = DataUtil.readDefaultCityListFromAssets(mContext);
-                            if (cityList != null && !cityList.isEmpty()) {
-                                List<SupportCityInfo> filterList = filterDataList(cityList);
-                                getView().showOpenedCityList(filterList);
-                            }
+                            loadDefaultCityList();
                         }
                     }
                 });
         addDisposable(mCityReqDisposable);
+    }
+
+    /**
+     * Reads the bundled asset list off the main thread and shows it only if no cached cities are
+     * on screen when it arrives. The asset list goes through filterDataList, so its hidden cities
+     * also feed the install reminder.
+     */
+    private void loadDefaultCityList() {
+        removeDisposable(mDefaultCityDisposable);
+        mDefaultCityDisposable = readDefaultCityListFromAssets().subscribe(new Consumer<List<SupportCityInfo>>() {
+            @Override
+            public void accept(List<SupportCityInfo> cityList) throws Exception {
+                //防止读取期间已经展示了缓存数据
+                if (mCityList != null && !mCityList.isEmpty()) {
+                    return;
+                }
+                if (!cityList.isEmpty()) {
+                    List<SupportCityInfo> filterList = filterDataList(cityList);
+                    getView().showOpenedCityList(filterList);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.d(TAG, "read default city list failed");
+            }
+        });
+        addDisposable(mDefaultCityDisposable);
+    }
+
+    /**
+     * Writes the lists and the change time on the single scheduler, so the writes keep their order
+     * and the main thread does not wait for them. Copies are written, and the application context
+     * is used, so the write neither races with the lists on screen nor holds the page; it is not
+     * cancelled by detachView.
+     */
+    private void saveCityDataToCache(List<SupportCityInfo> cityList, List<DownloadCityInfo> downloadList,
+                                     final long chgTime) {
+        final Context appContext = mContext.getApplicationContext();
+        final List<SupportCityInfo> cityCopy = new ArrayList<>(cityList);
+        final List<DownloadCityInfo> downloadCopy = new ArrayList<>(downloadList);
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                DataUtil.saveCityList(appContext, cityCopy);
+                DataUtil.saveDownLoadCityList(appContext, downloadCopy);
+                DataUtil.saveUpdateTime(appContext, chgTime);
+            }
+        });
     }
 
     /**
